Screens built on BaseHiltFragment have no way to run their own setup at the moment injection happens. The attach callbacks that perform it cannot be overridden, so a subclass has to put such work in some later callback and guard it by hand against running twice. Give subclasses a supported place for one-time setup that runs right after injection, at most once per fragment instance, whichever attach callback comes first, with a usable context handed to it. Fragments that do not want this must keep compiling and behave as they do now.

Both attach callbacks, D with an activity and E with a context, finish the same way today. They call ensureComponentContext, test the injected flag, set it, fetch the component through e(), cast it to BaseHiltFragmentInjector and call getClass on the result. After that the method simply ends. Nothing tells the subclass that the step has happened, although this is the first point at which the component and contextWrapper are both known to be ready.

The gap matters because E is final, and so is D, so a subclass cannot wrap either of them. The injected field is public and can be read later, but reading a flag is not the same as being told. A subclass that wants one-time setup has to pick a later callback, which may run more than once for one instance, and keep a second flag of its own beside the one that already exists here.

The most direct answer is an overridable method with an empty body, onInjected, called from the guarded block. It fits the way this base class is used: subclasses extend it, and the base decides when things happen. Dropping final from D and E would also open the door, but then a subclass could forget the super call and lose both the wrapper and the injection. A narrow hook keeps that sequence closed and exposes only the moment after it.

I also considered a list of registered callbacks, which would let outside code listen in. That raises questions about late registration and about when entries are released, and nothing in these lines asks for it. The need belongs to the subclass, so a protected method is enough. It is not abstract, because RejectedAthletesFragment extends BaseHiltFragment and has to go on compiling without declaring anything new.

The guarded block stands twice, once in D and once in E. Calling the hook from both copies would work, but the promise of one call per instance would then rest on two blocks staying identical. I prefer to move the block into a private injectOnce and let both callbacks call it. The local named fragment only holds a cast of this and is never read, so it does not come along. The cast of the component and the getClass call stay, in the same order, so a wrong or null component fails as it does now.

Order inside injectOnce matters. The flag is set before e() is called, as it is today, and the hook comes last. If an override does something that leads back into an attach callback, the flag is already true and the nested call returns at once. If the cast fails, the hook is never reached, which is right, since injection did not complete. If the override itself throws, the exception travels out of the attach callback and the hook is not tried again on that instance.

The hook receives contextWrapper as its argument. D and E both call ensureComponentContext just before injectOnce, and that method creates the wrapper when the field is null, so the argument is never null. Handing it over is safer than telling subclasses to ask m() for it, and it gives them the same wrapped object that m() returns at its end, not the raw activity they might otherwise reach for.

Take a fragment whose override counts its calls, first attached through E with some context. Under the present lines injected goes from false to true and the count stays 0, because there is nothing to call. Under the new lines injected goes from false to true and the count becomes 1, with contextWrapper as the argument. If E then runs again on the same instance, say after a detach, injected is already true, injectOnce returns immediately and the count is still 1.

One timing detail deserves a written warning. E calls super.E first, and the superclass probably calls D from there when the host is an activity. In that case the hook runs inside D, before super.E has returned, and the later injectOnce in E finds the flag set. An override therefore must not assume that the whole attach is finished, and the comment on the hook says so. Postponing the call until the end of E would avoid this, but a fragment attached through D alone would then never get it.

The class comment describes the cast-and-check block as something that follows D and E, so it has to name injectOnce and the hook instead. Tests should pin down that D followed by E gives one call, that E alone gives one call, that a second attach gives none, that the argument is the same object as contextWrapper, and that injected is already true inside the override. A subclass without an override should attach just as before.

@@ -2,9 +2,10 @@
  * An abstract bottom-sheet fragment base that wraps its context once and lazily builds a
  * componentManager, whose e() result it returns. ensureComponentContext creates contextWrapper
  * from the base context the first time D, E or m needs it, and K clones the layout inflater around
- * a second l_2 tied to this fragment. D and E share the injected flag, so the cast-and-check block
- * after either one runs at most once per instance. Later context requests get the same
- * contextWrapper.
+ * a second l_2 tied to this fragment. D and E both end in injectOnce, which the injected flag
+ * limits to one run per instance. That run casts and checks the component and then calls
+ * onInjected, which subclasses may override for their own one-time setup. Later context requests
+ * get the same contextWrapper.
  */
 package app.schedule;
 
@@ -22,6 +23,8 @@
     public boolean disableGetContextFix;
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
     public final Object lock = new Object();
+    // Set by injectOnce at the start of its only run, so it is already true when onInjected is
+    // called.
     public boolean injected = false;
 
     @Override
@@ -55,24 +58,14 @@
         // this same activity, so a second D with a different activity makes it false.
         lg.m_2.M(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BaseHiltFragmentInjector injector = (BaseHiltFragmentInjector) this.e();
-            BaseHiltFragment fragment = (BaseHiltFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BaseHiltFragmentInjector injector = (BaseHiltFragmentInjector) this.e();
-            BaseHiltFragment fragment = (BaseHiltFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -93,6 +86,34 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Called right after injection, at most once per fragment instance. D and E are final, so this
+     * is the place for subclass setup that needs the component or a context. A fragment that is
+     * detached and attached again does not get a second call.
+     *
+     * The call may come from D while E is still running, so an override should not expect the whole
+     * attach to be finished. The default does nothing.
+     *
+     * @param context the contextWrapper of this fragment, never null
+     */
+    protected void onInjected(Context context) {
+    }
+
+    private void injectOnce() {
+        // D and E both end here, and whichever comes first does the work.
+        if (this.injected) {
+            return;
+        }
+
+        // The flag is set before anything else, so an onInjected override that leads back here does
+        // not start a second run.
+        this.injected = true;
+        BaseHiltFragmentInjector injector = (BaseHiltFragmentInjector) this.e();
+        injector.getClass();
+        // D and E call ensureComponentContext first, so the wrapper exists by now.
+        this.onInjected(this.contextWrapper);
+    }
+
     public final void ensureComponentContext() {
         if (this.contextWrapper == null) {
             Context context = super.m();
